The Zi Wei, name and Yi tests each check little more than one convenient input. The Zi Wei chart has 命宮 and 身宮 on the same branch, a two-character surname is tried with only one given name and its outside grid goes unchecked, and every Yi cast moves a line in the upper trigram. A slip in wrapping, in the compound-surname rules or in the lower trigram would pass unnoticed.

Please cover those situations, keep every existing check, and make each name or cast stand on its own input rather than on one altered step by step.

I start from what the present tests can actually tell apart. For Zi Wei, the first chart is 2000-01-01 at 12, and both `getMing_zhi_index()` and `getShen_zhi_index()` are expected to be 6. That is a legitimate chart, but it is one of the two branch hours of that day at which a calculation that swaps the two palaces still passes. The leap month chart checks only the 命宮, so nothing in this test checks a 身宮 that differs from it.

The palace rule can be read from the comments already there: the month gives a branch, the 命宮 counts back from it by the hour and the 身宮 counts forward. The 11th month is 子, index 0. At hour 12 the branch is 午, six steps either way, hence 6 and 6. At hour 2 the branch is 丑, one step, so the 命宮 goes back past 子 to 亥, which is 11, and the 身宮 goes forward to 1. That single chart covers both the wrap below zero and the difference between the palaces.

The leap month chart deserves its second half as well. The 2nd month is 卯, index 3, and 10 o'clock is 巳, index 5. Back five gives the 10 already expected, and forward five gives 8. I add that as a 身宮 check, because a leap month mistake that touched only one palace would otherwise slip by.

The name test has a different weakness. It builds one `InParmCalcName` and keeps changing it: first 郭 with 偉英, then the simplified given name, then 歐陽 with 明, then a character outside the dictionary. Each later case depends on which setter ran last, and a reader has to replay the sequence to know that 喆 is tried with 歐陽 as surname. Adding more combinations in that style would make it worse, so I want a small helper that takes surname and given name and builds a fresh input each time.

The five grids also belong together. At present 郭偉英 gets all five checked, the simplified spelling gets only the total of 37, and 歐陽明 gets four, without the outside grid. The simplified spelling is described as counting like the traditional one, so the honest check is that all five figures agree, 16, 26, 22, 12 and 37. A total alone could hide strokes shifted from one character to the other. A helper that takes the five numbers makes the full check as short as the partial one.

The new name combinations use only stroke counts that the test already states or implies: 郭 15, 偉 11, 英 11, 歐 15, 陽 17, and 明 8 from the earth grid of 9. For 郭明 the sky grid stays 16, the man grid is 15 plus 8, or 23, the earth grid is 9 and the total is 23. For 歐陽偉英 the sky grid is 32, the man grid is 17 plus 11, or 28, the earth grid is 22, the outside grid is 15 plus 11, or 26, and the total is 54.

The outside grid is where I have to infer a little. The existing 12 for 郭偉英 is the last given character, 11, with one stroke standing in for the missing outer surname character. Carrying that padding through, 歐陽明 gives 15 plus 1, or 16, and 郭明 has both outer places empty and gives 2. That is probably the rule the calculation follows, since it is the usual one; if one of these two disagrees, it is the calculation that needs a look first, not a reason to leave the grid unchecked.

For the Yi by time, the comment spells out the arithmetic: year 4, month 11 and day 25 make 40, which leaves no remainder by eight and gives 坤 above; the hour makes 47, which gives 艮 below and line 5. Only the upper trigram meets the empty remainder there. The lower trigram and the moving line never do, and that is exactly where a modulo calculation tends to go wrong.

Keeping the date and changing only the hour gives the missing inputs without any new calendar assumption. At 14 the branch is 未, number 8, so the sum is 48, which divides evenly by both eight and six. The lower trigram must be 坤 and the moving line must be the sixth, so the cast is 000000 turning into 000001. An implementation that took remainder zero as line zero would either change nothing or fail outright, and the existing case at hour 12 would never reveal it.

At 8 the branch is 辰, number 5, and the sum is 45. That leaves 5 by eight, 巽 below, and 3 by six, so the third line moves. Written from the bottom, the cast is 011000 and it turns into 010000. The moving line is in the lower trigram, so `isIs_yong_up()` should be false, the opposite of what the thrown-lines test expects when its fourth line moves.

The thrown-lines test has the same one-sidedness. Lines 1 to 4 are yang, 5 and 6 are yin, and only the fourth moves, giving 111100 turning into 111000 with `isIs_yong_up()` true. If that flag were simply always true, the test would pass. With the first line moving instead, the same cast turns into 011100, the upper trigram stays 震, and the flag has to be false. With the third moving it turns into 110100, which pins the last line below the boundary, just as the fourth pins the first line above it.

To express that I prefer a helper that takes the number of the moving line and throws the same hexagram every time. Passing six line values would be more general, but it makes every call a row of long constants and hides the one thing that differs between the cases. The helper picks `V6Y_YANG_YIN` or `V6Y_YANG` for each of the first four lines and keeps the top two at `V6Y_YIN`. It therefore only makes sense for 1 to 4, and its comment says so. Similarly, the time cast needs only the hour, because the date stays fixed.

Nothing that is checked today goes away. The original figures for 郭偉英 and 歐陽明 move into the five-grid checks, the elements of 偉 and 英 still read the same result, 喆 still has to give -1 with 歐陽 as surname, and the casts at hour 12 and with the fourth line moving keep all their expectations. The only new import is `assertFalse`, for two of the casts whose moving line sits below. All the new expectations come from working the rules by hand, so the suite still has to be run to confirm that the calculations agree with them.

@@ -1,6 +1,7 @@
 package gz.aas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gz.aas.calc129.com.InParm129;
@@ -43,6 +44,42 @@
 		return UtilCalcZiWei.calcZiWei(in);
 	}
 
+	private static OutParmCalcName name(String surname, String given) {
+		InParmCalcName in = new InParmCalcName();
+		in.setInParm8Words(new InParm8Words(2000, 1, 1, 12, false));
+		in.setSFirstName(surname);
+		in.setSLastName(given);
+		return UtilCalcName.calcName(in);
+	}
+
+	private static void assertGrids(OutParmCalcName o, int sky, int man, int earth, int outside, int total) {
+		assertEquals(sky, o.getBh_sky());
+		assertEquals(man, o.getBh_man());
+		assertEquals(earth, o.getBh_earth());
+		assertEquals(outside, o.getBh_outside());
+		assertEquals(total, o.getBh_total());
+	}
+
+	private static OutParmCalcYi yiAtHour(int h) {
+		InParmCalcYi in = new InParmCalcYi();
+		in.setCalc_Method(UtilCalcYi.QG_TIME);
+		in.setOut8Words(chart(2000, 1, 1, h));
+		return UtilCalcYi.calcYi(in);
+	}
+
+	/** Throws 111100, lowest line first, with one of its yang lines (1 to 4) moving. */
+	private static OutParmCalcYi yiWithMovingLine(int line) {
+		InParmCalcYi in = new InParmCalcYi();
+		in.setCalc_Method(UtilCalcYi.QG_6Y);
+		in.setInputYao1(line == 1 ? UtilCalcYi.V6Y_YANG_YIN : UtilCalcYi.V6Y_YANG);
+		in.setInputYao2(line == 2 ? UtilCalcYi.V6Y_YANG_YIN : UtilCalcYi.V6Y_YANG);
+		in.setInputYao3(line == 3 ? UtilCalcYi.V6Y_YANG_YIN : UtilCalcYi.V6Y_YANG);
+		in.setInputYao4(line == 4 ? UtilCalcYi.V6Y_YANG_YIN : UtilCalcYi.V6Y_YANG);
+		in.setInputYao5(UtilCalcYi.V6Y_YIN);
+		in.setInputYao6(UtilCalcYi.V6Y_YIN);
+		return UtilCalcYi.calcYi(in);
+	}
+
 	@Test
 	public void ziWeiPalaces() {
 		// 11th month, 午 hour: 命宮 and 身宮 both 午, 命主 破軍
@@ -52,33 +89,26 @@
 		assertEquals("破軍", o.getMing_zhu());
 		// leap 2nd month counts as the 2nd: 卯 back five hours to 戌
 		assertEquals(10, ziWei(chart(2023, 3, 22, 10)).getMing_zhi_index());
+		assertEquals(8, ziWei(chart(2023, 3, 22, 10)).getShen_zhi_index());
+		// 11th month, 丑 hour: 命宮 goes back past 子 to 亥, 身宮 forward to 丑
+		o = ziWei(chart(2000, 1, 1, 2));
+		assertEquals(11, o.getMing_zhi_index());
+		assertEquals(1, o.getShen_zhi_index());
 	}
 
 	@Test
 	public void nameStrokes() {
-		InParmCalcName in = new InParmCalcName();
-		in.setInParm8Words(new InParm8Words(2000, 1, 1, 12, false));
-		in.setSFirstName("郭");   // 15 (邑 counts 7)
-		in.setSLastName("偉英");  // 11, 11 (艸 counts 6)
-		OutParmCalcName o = UtilCalcName.calcName(in);
-		assertEquals(16, o.getBh_sky());
-		assertEquals(26, o.getBh_man());
-		assertEquals(22, o.getBh_earth());
-		assertEquals(12, o.getBh_outside());
-		assertEquals(37, o.getBh_total());
+		// 郭 15 (邑 counts 7); 偉 11, 英 11 (艸 counts 6)
+		OutParmCalcName o = name("郭", "偉英");
+		assertGrids(o, 16, 26, 22, 12, 37);
 		assertEquals(2, o.getWx_lastName()[0]); // 偉 土, by its sound
 		assertEquals(0, o.getWx_lastName()[1]); // 英 木, by its radical
-		in.setSLastName("伟英"); // the simplified form counts as the traditional one
-		assertEquals(37, UtilCalcName.calcName(in).getBh_total());
-		in.setSFirstName("歐陽"); // 15, 17
-		in.setSLastName("明");
-		o = UtilCalcName.calcName(in);
-		assertEquals(32, o.getBh_sky());
-		assertEquals(25, o.getBh_man()); // 陽 and 明, not the whole surname
-		assertEquals(9, o.getBh_earth());
-		assertEquals(40, o.getBh_total());
-		in.setSLastName("喆"); // not in the dictionary
-		assertEquals(-1, UtilCalcName.calcName(in).getBh_lastName()[0]);
+		assertGrids(name("郭", "伟英"), 16, 26, 22, 12, 37); // the simplified form counts as the traditional one
+		assertGrids(name("郭", "明"), 16, 23, 9, 2, 23); // nothing outside but the two added strokes
+		// 歐 15, 陽 17: the man grid takes 陽 and the given name, not the whole surname
+		assertGrids(name("歐陽", "明"), 32, 25, 9, 16, 40);
+		assertGrids(name("歐陽", "偉英"), 32, 28, 22, 26, 54);
+		assertEquals(-1, name("歐陽", "喆").getBh_lastName()[0]); // not in the dictionary
 	}
 
 	@Test
@@ -96,33 +126,38 @@
 	@Test
 	public void yiByTime() {
 		// 卯 year 4 + 11th month + day 25 = 40 -> 坤 above; + 午 hour 7 = 47 -> 艮 below; line 5 moves
-		InParmCalcYi in = new InParmCalcYi();
-		in.setCalc_Method(UtilCalcYi.QG_TIME);
-		in.setOut8Words(chart(2000, 1, 1, 12));
-		OutParmCalcYi o = UtilCalcYi.calcYi(in);
+		OutParmCalcYi o = yiAtHour(12);
 		assertEquals("001000", o.getYao_ben_gua_str()); // 地山謙
 		assertEquals("001010", o.getYao_bian_gua_str()); // 水山蹇
 		assertEquals("010100", o.getYao_hu_gua_str());   // 雷水解
+		// 未 hour 8: 48 leaves no remainder by 8 or by 6 -> 坤 below, line 6 moves
+		o = yiAtHour(14);
+		assertEquals("000000", o.getYao_ben_gua_str()); // 坤
+		assertEquals("000001", o.getYao_bian_gua_str()); // 山地剝
+		// 辰 hour 5: 45 -> 巽 below, line 3 moves, in the lower trigram
+		o = yiAtHour(8);
+		assertEquals("011000", o.getYao_ben_gua_str()); // 地風升
+		assertEquals("010000", o.getYao_bian_gua_str()); // 地水師
+		assertFalse(o.isIs_yong_up());
 	}
 
 	@Test
 	public void yiBySixLines() {
 		// six thrown lines, the fourth moving: 本卦 雷天大壮 turns into 之卦 地天泰
-		InParmCalcYi in = new InParmCalcYi();
-		in.setCalc_Method(UtilCalcYi.QG_6Y);
-		in.setInputYao1(UtilCalcYi.V6Y_YANG);
-		in.setInputYao2(UtilCalcYi.V6Y_YANG);
-		in.setInputYao3(UtilCalcYi.V6Y_YANG);
-		in.setInputYao4(UtilCalcYi.V6Y_YANG_YIN);
-		in.setInputYao5(UtilCalcYi.V6Y_YIN);
-		in.setInputYao6(UtilCalcYi.V6Y_YIN);
-		OutParmCalcYi o = UtilCalcYi.calcYi(in);
+		OutParmCalcYi o = yiWithMovingLine(4);
 		assertEquals("111100", o.getYao_ben_gua_str());
 		assertEquals("111000", o.getYao_bian_gua_str());
 		assertEquals("震", o.getUp_ben_gua_str());
 		assertEquals("坤", o.getUp_bian_gua_str());
 		assertTrue(o.isIs_yong_up());
 		assertEquals("111110", o.getYao_hu_gua_str());
+		// the lowest line moving instead: 雷風恆, the upper trigram stays
+		o = yiWithMovingLine(1);
+		assertEquals("111100", o.getYao_ben_gua_str());
+		assertEquals("011100", o.getYao_bian_gua_str());
+		assertEquals("震", o.getUp_bian_gua_str());
+		assertFalse(o.isIs_yong_up());
+		assertEquals("110100", yiWithMovingLine(3).getYao_bian_gua_str()); // 雷澤歸妹
 	}
 
 	@Test
